The vehicle-type catalogue is six copies of the same sixteen setter calls. Most of the values are identical in every profile: the CO minimums, both rpm windows, the capture time and the check flag. The values that really distinguish a profile are hard to pick out among them. Changing a shared value means editing six places, and a slip in one copy would go unnoticed. The magic 9999 also appears with no indication of what it means. I want the catalogue restructured so each profile states only what makes it different. The list, its order and every value callers read must stay exactly as they are today.

Today `Getlistatipovehiculoana` creates six `TipoVehiculoAnalizador` objects one after another. Each block resolves a name string through `contexto.getResources().getString(...)` and then calls every setter on the object. That comes to sixteen calls per profile, close to a hundred setter lines in total. The six objects are added to a fresh `ArrayList` in a fixed order at the end.

Reading the blocks side by side, the real content is small. `setCo_ralenti_min(0.000)`, `setCo_acelerado_min(0.000)`, the rpm pairs 450/1100 and 2000/3000, `setTiempo_captura_acelerado(30)` and `setCheck(0)` are the same in all six blocks. What varies is one name resource and eight limits: co_ralenti_max, co_acelerado_max, both lambda ends, the CO2 minimum, and the O2, HC and NOx maxima. The file already relies on comments to explain which of these differ between neighbouring profiles. That is a sign the code itself does not make the differences visible.

The cost is concrete. A maintainer who needs to widen the ralenti rpm window, for example, must change twelve literals across six blocks and keep them in step. A copy-and-paste slip such as `tipo3.setO2_vehiculo_max` written inside the tipo4 block would silently change another profile. The compiler would not complain, because every variable is in scope. The literal 9999 also appears twenty-two times with no name, so a reader cannot tell that it marks a limit the profile does not really use.

My plan is to move construction into one private static factory, `crearTipoVehiculo`. It takes the context, the string resource id and the eight varying limits, in the order the setters are called today. The factory applies the shared values itself from named constants and returns the configured object. Each profile then becomes one call whose arguments are exactly the values that distinguish it. I keep the local variables `tipo1` to `tipo6` and the six `add` calls at the end untouched. That way the insertion order, and therefore the indices callers use, stays the same. It also keeps the comment about the list staying empty until the end true.

I considered a table-driven approach instead: a static two-dimensional array of limits plus an array of resource ids, looped over. It would be shorter, but I reject it. The limits are a mix of double and integer values, and the setter parameter types are not declared here. A single numeric array type would force casts or widen everything, and the row-to-index mapping becomes implicit. Named parameters on a method keep each call readable and let the compiler check the argument count.

Parameter types need care, because I only know them from the literals passed today. The CO, lambda, CO2, O2 and NOx setters already receive double literals such as 0.300, 0.970, 13.500 and 500.000000. Their parameters must therefore accept a double, so those factory parameters are `double`. The HC, rpm, capture-time and check setters only ever receive integer literals. I pass them as `int`, which works whether the real parameter is int, long, float or double.

The sentinel becomes `NO_APLICA`, declared as `int` with value 9999. Passed where a double is expected, it widens to 9999.0, the same value `setNox_vehiculo_max(9999.000000)` and `setCo_acelerado_max(9999)` produce today. Passed for HC, it is the same integer 9999. I deliberately name it for what the profiles mean by it and not for how it is used downstream.

That choice about naming matters because the sentinel is not treated uniformly downstream. The history screen checks lambda with `!(lambda < min) && !(lambda > max)`. With both ends at 9999, a realistic lambda near 1 is below the minimum, so that check does not pass. For CO maxima, 9999 instead works as a bound that is practically never exceeded. Calling it a "no limit" value would therefore be wrong in the lambda case. The stored number must stay 9999 in every position, because the comparisons read it directly.

The shared values become the constants `CO_MIN`, `RPM_RALENTI_MIN`, `RPM_RALENTI_MAX`, `RPM_ACELERADO_MIN`, `RPM_ACELERADO_MAX` and `TIEMPO_CAPTURA_ACELERADO`, all private. The check flag stays a literal 0 inside the factory. That matches the existing comment that no entry is marked on return. Inside the factory I keep the setter order the blocks use today. The setters are probably plain field assignments, but preserving the order costs nothing and removes any doubt.

The name resolution does not change either. The factory calls `contexto.getResources().getString(idNombre)` with an `int` resource id, the same call the blocks make with `R.string.catalizado_posterior_2002` and the others. Each invocation still creates a new object, so the public method's javadoc stays accurate. It promises that every call returns a new list of new objects, and that editing one caller's check flag does not leak into another caller's list. The adapter and result screen keep their own lists exactly as before.

Here is an example at index 0. Before and after, the profile built from `catalizado_posterior_2002` has co_ralenti_max 0.300, co_acelerado_max 0.200, lambda 0.970 to 1.030, CO2 minimum 13.500, O2 max 0.300, HC max 75 and NOx max 500.0. It also keeps rpm 450–1100 and 2000–3000, capture time 30 and check 0. So the history screen's `get(tipo).getLambda_vehiculo_min()` for a measurement with `getTipo_vehiculo()` of 0 still reads 0.970.

A second example, at index 2: `no_catalizado_posterior_1986` was built with co_ralenti_max 3.500, co_acelerado_max 9999, lambda 9999/9999, CO2 minimum 12.000, O2 1.000, HC 500 and NOx 9999.0. The new call passes 3.500, `NO_APLICA`, `NO_APLICA`, `NO_APLICA`, 12.000, 1.000, 500, `NO_APLICA`, which produces exactly those values. For index 5, `moto_regulada`, the call is 0.500 followed by seven `NO_APLICA`. That matches the old block, where everything from co_acelerado_max onward was 9999.

The comments need adjusting. The one about the rpm windows being identical is now carried by the factory's constants. The lambda-window remark moves into the tipo1/tipo2 comment. The remark about capture time and check moves to the factory's javadoc. The tipo3/tipo4 and tipo5/tipo6 comments now refer to `NO_APLICA` and stop repeating literals the calls already show. The positional comment above the `add` calls stays valid and untouched.

A test should pin down the whole catalogue value by value. It should build the list with a context whose resources return known strings and assert a size of 6. For each index it should check the name and all sixteen fields against the current literals. Particular attention belongs on the 9999 entries and the HC values, since those are where a wrong parameter type or a swapped argument would show. It should also confirm that two calls return distinct object instances.

@@ -16,6 +16,51 @@
 
 public class FuncionesAyuda {
 
+    // Placeholder the profiles store for limits that do not apply to them. It stays 9999 because
+    // callers compare measurements directly against the stored value.
+    private static final int NO_APLICA = 9999;
+
+    // Values shared by all six profiles.
+    private static final double CO_MIN = 0.000;
+    private static final int RPM_RALENTI_MIN = 450;
+    private static final int RPM_RALENTI_MAX = 1100;
+    private static final int RPM_ACELERADO_MIN = 2000;
+    private static final int RPM_ACELERADO_MAX = 3000;
+    private static final int TIEMPO_CAPTURA_ACELERADO = 30;
+
+    /**
+     * Creates one profile. Only the name and the limits that differ between profiles are passed
+     * in; the CO minimums, the rpm windows and the capture time are the shared constants above,
+     * and check always starts at 0, so no entry is marked when the list is returned.
+     */
+    private static TipoVehiculoAnalizador crearTipoVehiculo(Context contexto, int idNombre,
+                                                            double coRalentiMax, double coAceleradoMax,
+                                                            double lambdaMin, double lambdaMax,
+                                                            double co2Min, double o2Max,
+                                                            int hcMax, double noxMax){
+
+        TipoVehiculoAnalizador tipo = new TipoVehiculoAnalizador();
+        tipo.setNombre_tipo_vehiculo(contexto.getResources().getString(idNombre));
+        tipo.setCo_ralenti_min(CO_MIN);
+        tipo.setCo_ralenti_max(coRalentiMax);
+        tipo.setRpm_ralenti_min(RPM_RALENTI_MIN);
+        tipo.setRpm_ralenti_max(RPM_RALENTI_MAX);
+        tipo.setCo_acelerado_min(CO_MIN);
+        tipo.setCo_acelerado_max(coAceleradoMax);
+        tipo.setRpm_acelerado_min(RPM_ACELERADO_MIN);
+        tipo.setRpm_acelerado_max(RPM_ACELERADO_MAX);
+        tipo.setLambda_vehiculo_min(lambdaMin);
+        tipo.setLambda_vehiculo_max(lambdaMax);
+        tipo.setCo2_vehiculo_min(co2Min);
+        tipo.setO2_vehiculo_max(o2Max);
+        tipo.setHc_vehiculo_max(hcMax);
+        tipo.setNox_vehiculo_max(noxMax);
+        tipo.setTiempo_captura_acelerado(TIEMPO_CAPTURA_ACELERADO);
+        tipo.setCheck(0);
+
+        return tipo;
+    }
+
 
     /**
      * The Context is used only to resolve the six name strings through getResources(), so it must
@@ -30,137 +75,39 @@
         // the end.
         ArrayList<TipoVehiculoAnalizador> Tipovehiculores = new ArrayList<>();
 
+        // Arguments after the name: co_ralenti_max, co_acelerado_max, lambda min, lambda max,
+        // co2 min, o2 max, hc max, nox max.
         // tipo1 and tipo2 share every limit except four: co_ralenti_max 0.300 vs 0.500,
         // co_acelerado_max 0.200 vs 0.300, o2 max 0.300 vs 0.500 and hc max 75 vs 100.
-        TipoVehiculoAnalizador tipo1 = new TipoVehiculoAnalizador();
-        tipo1.setNombre_tipo_vehiculo(contexto.getResources().getString(R.string.catalizado_posterior_2002));
-        tipo1.setCo_ralenti_min(0.000);
-        tipo1.setCo_ralenti_max(0.300);
-        // The rpm windows 450–1100 for ralenti and 2000–3000 for acelerado are identical in all
-        // six profiles.
-        tipo1.setRpm_ralenti_min(450);
-        tipo1.setRpm_ralenti_max(1100);
-        tipo1.setCo_acelerado_min(0.000);
-        tipo1.setCo_acelerado_max(0.200);
-        tipo1.setRpm_acelerado_min(2000);
-        tipo1.setRpm_acelerado_max(3000);
-        // Only tipo1 and tipo2 get a real lambda window, 0.970 to 1.030. The other four profiles
-        // receive 9999 for both ends.
-        tipo1.setLambda_vehiculo_min(0.970);
-        tipo1.setLambda_vehiculo_max(1.030);
-        tipo1.setCo2_vehiculo_min(13.500);
-        tipo1.setO2_vehiculo_max(0.300);
-        tipo1.setHc_vehiculo_max(75);
-        tipo1.setNox_vehiculo_max(500.000000);
-        // Every profile uses a capture time of 30 and starts with check set to 0, so no entry is
-        // marked when the list is returned.
-        tipo1.setTiempo_captura_acelerado(30);
-        tipo1.setCheck(0);
+        // Only these two get a real lambda window, 0.970 to 1.030; the other four profiles use
+        // NO_APLICA for both ends.
+        TipoVehiculoAnalizador tipo1 = crearTipoVehiculo(contexto, R.string.catalizado_posterior_2002,
+                0.300, 0.200, 0.970, 1.030, 13.500, 0.300, 75, 500.000000);
 
 
-        TipoVehiculoAnalizador tipo2 = new TipoVehiculoAnalizador();
-        tipo2.setNombre_tipo_vehiculo(contexto.getResources().getString(R.string.catalizado_anterior_2007));
-        tipo2.setCo_ralenti_min(0.000);
-        tipo2.setCo_ralenti_max(0.500);
-        tipo2.setRpm_ralenti_min(450);
-        tipo2.setRpm_ralenti_max(1100);
-        tipo2.setCo_acelerado_min(0.000);
-        tipo2.setCo_acelerado_max(0.300);
-        tipo2.setRpm_acelerado_min(2000);
-        tipo2.setRpm_acelerado_max(3000);
-        tipo2.setLambda_vehiculo_min(0.970);
-        tipo2.setLambda_vehiculo_max(1.030);
-        tipo2.setCo2_vehiculo_min(13.500);
-        tipo2.setO2_vehiculo_max(0.500);
-        tipo2.setHc_vehiculo_max(100);
-        tipo2.setNox_vehiculo_max(500.000000);
-        tipo2.setTiempo_captura_acelerado(30);
-        tipo2.setCheck(0);
+        TipoVehiculoAnalizador tipo2 = crearTipoVehiculo(contexto, R.string.catalizado_anterior_2007,
+                0.500, 0.300, 0.970, 1.030, 13.500, 0.500, 100, 500.000000);
 
 
-        // tipo3 and tipo4 both set co_acelerado_max, both lambda limits and nox max to 9999, and
-        // use a CO2 minimum of 12.000. They differ only in co_ralenti_max (3.500 vs 5.000) and o2
-        // max (1.000 vs 1.500).
-        TipoVehiculoAnalizador tipo3 = new TipoVehiculoAnalizador();
-        tipo3.setNombre_tipo_vehiculo(contexto.getResources().getString(R.string.no_catalizado_posterior_1986));
-        tipo3.setCo_ralenti_min(0.000);
-        tipo3.setCo_ralenti_max(3.500);
-        tipo3.setRpm_ralenti_min(450);
-        tipo3.setRpm_ralenti_max(1100);
-        tipo3.setCo_acelerado_min(0.000);
-        tipo3.setCo_acelerado_max(9999);
-        tipo3.setRpm_acelerado_min(2000);
-        tipo3.setRpm_acelerado_max(3000);
-        tipo3.setLambda_vehiculo_min(9999);
-        tipo3.setLambda_vehiculo_max(9999);
-        tipo3.setCo2_vehiculo_min(12.000);
-        tipo3.setO2_vehiculo_max(1.000);
-        tipo3.setHc_vehiculo_max(500);
-        tipo3.setNox_vehiculo_max(9999.000000);
-        tipo3.setTiempo_captura_acelerado(30);
-        tipo3.setCheck(0);
+        // tipo3 and tipo4 both set co_acelerado_max, both lambda limits and nox max to NO_APLICA,
+        // and use a CO2 minimum of 12.000 and an hc max of 500. They differ only in
+        // co_ralenti_max (3.500 vs 5.000) and o2 max (1.000 vs 1.500).
+        TipoVehiculoAnalizador tipo3 = crearTipoVehiculo(contexto, R.string.no_catalizado_posterior_1986,
+                3.500, NO_APLICA, NO_APLICA, NO_APLICA, 12.000, 1.000, 500, NO_APLICA);
 
 
-        TipoVehiculoAnalizador tipo4 = new TipoVehiculoAnalizador();
-        tipo4.setNombre_tipo_vehiculo(contexto.getResources().getString(R.string.no_catalizado_anterior_1986));
-        tipo4.setCo_ralenti_min(0.000);
-        tipo4.setCo_ralenti_max(5.000);
-        tipo4.setRpm_ralenti_min(450);
-        tipo4.setRpm_ralenti_max(1100);
-        tipo4.setCo_acelerado_min(0.000);
-        tipo4.setCo_acelerado_max(9999);
-        tipo4.setRpm_acelerado_min(2000);
-        tipo4.setRpm_acelerado_max(3000);
-        tipo4.setLambda_vehiculo_min(9999);
-        tipo4.setLambda_vehiculo_max(9999);
-        tipo4.setCo2_vehiculo_min(12.000);
-        tipo4.setO2_vehiculo_max(1.500);
-        tipo4.setHc_vehiculo_max(500);
-        tipo4.setNox_vehiculo_max(9999.000000);
-        tipo4.setTiempo_captura_acelerado(30);
-        tipo4.setCheck(0);
+        TipoVehiculoAnalizador tipo4 = crearTipoVehiculo(contexto, R.string.no_catalizado_anterior_1986,
+                5.000, NO_APLICA, NO_APLICA, NO_APLICA, 12.000, 1.500, 500, NO_APLICA);
 
 
-        // From co_acelerado_max onward, tipo5 and tipo6 set every limit to 9999. The two differ
-        // only in co_ralenti_max, 4.500 here against 0.500 in tipo6.
-        TipoVehiculoAnalizador tipo5 = new TipoVehiculoAnalizador();
-        tipo5.setNombre_tipo_vehiculo(contexto.getResources().getString(R.string.moto_no_regulada));
-        tipo5.setCo_ralenti_min(0.000);
-        tipo5.setCo_ralenti_max(4.500);
-        tipo5.setRpm_ralenti_min(450);
-        tipo5.setRpm_ralenti_max(1100);
-        tipo5.setCo_acelerado_min(0.000);
-        tipo5.setCo_acelerado_max(9999);
-        tipo5.setRpm_acelerado_min(2000);
-        tipo5.setRpm_acelerado_max(3000);
-        tipo5.setLambda_vehiculo_min(9999);
-        tipo5.setLambda_vehiculo_max(9999);
-        tipo5.setCo2_vehiculo_min(9999);
-        tipo5.setO2_vehiculo_max(9999);
-        tipo5.setHc_vehiculo_max(9999);
-        tipo5.setNox_vehiculo_max(9999.000000);
-        tipo5.setTiempo_captura_acelerado(30);
-        tipo5.setCheck(0);
+        // From co_acelerado_max onward, tipo5 and tipo6 set every limit to NO_APLICA. The two
+        // differ only in co_ralenti_max, 4.500 here against 0.500 in tipo6.
+        TipoVehiculoAnalizador tipo5 = crearTipoVehiculo(contexto, R.string.moto_no_regulada,
+                4.500, NO_APLICA, NO_APLICA, NO_APLICA, NO_APLICA, NO_APLICA, NO_APLICA, NO_APLICA);
 
 
-        TipoVehiculoAnalizador tipo6 = new TipoVehiculoAnalizador();
-        tipo6.setNombre_tipo_vehiculo(contexto.getResources().getString(R.string.moto_regulada));
-        tipo6.setCo_ralenti_min(0.000);
-        tipo6.setCo_ralenti_max(0.500);
-        tipo6.setRpm_ralenti_min(450);
-        tipo6.setRpm_ralenti_max(1100);
-        tipo6.setCo_acelerado_min(0.000);
-        tipo6.setCo_acelerado_max(9999);
-        tipo6.setRpm_acelerado_min(2000);
-        tipo6.setRpm_acelerado_max(3000);
-        tipo6.setLambda_vehiculo_min(9999);
-        tipo6.setLambda_vehiculo_max(9999);
-        tipo6.setCo2_vehiculo_min(9999);
-        tipo6.setO2_vehiculo_max(9999);
-        tipo6.setHc_vehiculo_max(9999);
-        tipo6.setNox_vehiculo_max(9999.000000);
-        tipo6.setTiempo_captura_acelerado(30);
-        tipo6.setCheck(0);
+        TipoVehiculoAnalizador tipo6 = crearTipoVehiculo(contexto, R.string.moto_regulada,
+                0.500, NO_APLICA, NO_APLICA, NO_APLICA, NO_APLICA, NO_APLICA, NO_APLICA, NO_APLICA);
 
 
         // The add order fixes the indices: tipo1 is at 0 and tipo6 at 5. Code that picks a profile
